The chat "more features" popup always offers both a photo and a video option. A screen that can only send one kind of media still shows the other, and tapping it closes the popup with nothing useful done. Let the code that opens the popup choose between both options, photo only, or video only, and never show an empty popup. The option left out should take up no space. If the system recreates the popup, it should keep the choice. Callers that choose nothing must still get both options, exactly as today.

Today onViewCreated goes straight from the binding to the click listeners. It wires firstView to onSelectPhoto and secondView to onSelectVideo, and nothing there looks at what the opening screen supports. The only things a caller can set on the dialog are the listener and the anchorView, so a screen that handles photos alone has no way to say so.

For such a screen the result is awkward. The user taps the video option, the dialog calls listener?.onSelectVideo() and then dismiss(), and the popup disappears. If the listener has nothing to do for video, the user sees a choice that leads nowhere. The listener cannot repair this, because it only hears about the tap after the option has been offered. The choice therefore belongs in the dialog, before the popup is displayed.

I make it a mutable property with a default, next to anchorView. Both ChatClickListener classes create the dialog with new ChatMoreFeaturesDialog(), so the constructor has to keep working without arguments. A constructor parameter would also suit a fragment badly, because the fragment manager normally recreates fragments through the empty constructor. A property follows the way listener and anchorView are already exposed, and Java code gets an ordinary setter for it.

Two separate booleans for photo and video would be the obvious alternative, but they allow both to be false, which means a popup with no options in it. I would then need a rule for that case, either an exception or a silent fallback. An enum called MediaChoice with PHOTO_AND_VIDEO, PHOTO_ONLY and VIDEO_ONLY avoids the question, since no value stands for an empty popup. Each constant carries offersPhoto and offersVideo, so onViewCreated can ask about each option directly and needs no when over the constants.

In onViewCreated I only ever hide an option and never set one to VISIBLE. With the default PHOTO_AND_VIDEO, offersPhoto and offersVideo are both true, so neither condition holds and no visibility is touched. Existing callers therefore keep whatever the layout specifies. I use GONE and not INVISIBLE, because an invisible option would leave a blank area in the popup. The click listeners are still set on both views, which is harmless, as a view that is GONE receives no taps.

Take a caller that supports only photos. Under the present lines it gets both views, and a tap on secondView calls onSelectVideo and dismisses the dialog. With mediaChoice set to PHOTO_ONLY, offersPhoto is true and offersVideo is false, so firstView stays as it is and secondView becomes GONE. A tap on the photo option still calls onSelectPhoto and then dismiss(). VIDEO_ONLY is the mirror image: firstView is GONE and secondView works as before.

Recreation needs attention as well. When the activity is rebuilt, for example after a rotation, a new dialog instance starts with mediaChoice at PHOTO_AND_VIDEO, and the option that was left out would come back. I therefore write mediaChoice.name in onSaveInstanceState and read it in onCreate, which runs before the views are created. For a photo-only popup the bundle holds "PHOTO_ONLY", and valueOf turns that back into the constant. On a first show savedInstanceState is null, so the value set by the caller is kept. I store the name and not the ordinal so that the order of the constants carries no meaning.

I limit the saved state to this one value. The listener and anchorView are live objects that do not belong in a bundle, and how they are set again after recreation is a separate matter that this feature leaves alone. The property is also applied to the views only in onViewCreated, so changing it while the popup is open has no effect until the view is next created. The comment on the property says so, because a caller could otherwise expect a live update.

Two things outside these lines still have to be checked. The layout may contain a divider or margins between the two options, and those would probably look odd when one option is gone. The popup also probably shrinks to fit its remaining content, but that depends on how the layout declares its height. Neither affects the default case.

A test should pin down the visibility for all three values: both views unchanged by default, only secondView GONE for PHOTO_ONLY, and only firstView GONE for VIDEO_ONLY. It should also click the remaining option and check that the matching listener method is called and the dialog is dismissed. A further case should set PHOTO_ONLY, recreate the host activity and check that secondView is still GONE, since the default value would otherwise hide a mistake in the saving or restoring code.

@@ -2,8 +2,9 @@
  * Shows an undimmed popup offering photo or video selection, positioned relative to an anchor
  * view. onCreateView inflates the layout, checks the four required child views in order, builds
  * the binding and sets the window's offsets from the anchor. onStart clears the dim and
- * background, and onViewCreated wires the two options. Each tap calls the MoreFeaturesListener, if
- * one is set, and then dismisses the dialog.
+ * background, and onViewCreated hides the option that mediaChoice leaves out and wires the two
+ * options. Each tap calls the MoreFeaturesListener, if one is set, and then dismisses the dialog.
+ * onSaveInstanceState and onCreate carry mediaChoice over to a recreated dialog.
  */
 package chat
 
@@ -21,13 +22,39 @@
 import sg.galreno.klive.common.view.HoverIconTextView
 import util.DimensionUtils
 
+// Key of the saved state entry that holds the name of the MediaChoice
+private const val KEY_MEDIA_CHOICE = "media_choice"
+
 class ChatMoreFeaturesDialog : DialogFragment() {
     var listener: MoreFeaturesListener? = null
     /**
      * Only read in onCreateView; when null, no offsets are applied.
      */
     var anchorView: View? = null
+    /**
+     * Which options the popup offers. Only read in onViewCreated, so it has to be set before the
+     * dialog is shown; the default offers both.
+     */
+    var mediaChoice: MediaChoice = MediaChoice.PHOTO_AND_VIDEO
     private var binding: ChatDialogBinding? = null
+
+    /**
+     * The combinations of options the popup can offer. There is deliberately no value without
+     * any option, so the popup is never empty.
+     */
+    enum class MediaChoice(val offersPhoto: Boolean, val offersVideo: Boolean) {
+        PHOTO_AND_VIDEO(offersPhoto = true, offersVideo = true),
+        PHOTO_ONLY(offersPhoto = true, offersVideo = false),
+        VIDEO_ONLY(offersPhoto = false, offersVideo = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default, so the earlier choice is restored here
+        savedInstanceState?.getString(KEY_MEDIA_CHOICE)?.let { name ->
+            mediaChoice = MediaChoice.valueOf(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +116,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_CHOICE, mediaChoice.name)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -102,6 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
+            // Options are only ever hidden here; an offered one keeps the layout's visibility.
+            // GONE is used so that the hidden option leaves no blank space.
+            if (!mediaChoice.offersPhoto) {
+                (firstView as HoverIconTextView).visibility = View.GONE
+            }
+            if (!mediaChoice.offersVideo) {
+                (secondView as HoverIconTextView).visibility = View.GONE
+            }
+
             (firstView as HoverIconTextView).setOnClickListener {
                 listener?.onSelectPhoto()
                 dismiss()
